A GEOB frame can only be built from values that are already decoded. Code that reads a tag gets the frame body as raw bytes and has to split it into MIME type, filename, description and payload itself. That means handling the text-encoding byte, the different string terminators and the UTF-16 alignment by hand, and each caller that does this can get it wrong in its own way.

The class should be able to turn a raw GEOB frame body into a frame. Malformed bodies should be rejected with a clear error rather than producing garbled fields.

Right now the class is a pure value holder. The constructor takes four already-decoded values, and equals, hashCode and toString compare, hash and print them. Nothing in the class knows how a GEOB body is laid out, even though that layout is the whole reason the frame exists. Any reader of tags has to reimplement the decoding somewhere else. GEOB is one of the awkward frames to decode: three strings in a row, each with its own terminator, followed by an open-ended binary tail.

I want a static factory that takes the body bytes and returns a frame. The layout is an encoding byte, then the MIME type, then the filename, then the description, then the payload. The MIME type is always ISO-8859-1 with a single NUL terminator. The filename and description use the encoding named by the first byte. Value 0 is ISO-8859-1, 1 is UTF-16 with a byte order mark, 2 is UTF-16BE and 3 is UTF-8. The two UTF-16 encodings end their strings with a two-byte 00 00, and the others with a single 00. Everything after the description's terminator is payload.

The main trap is the UTF-16 terminator. A plain search for the first zero byte breaks on any ASCII character in UTF-16, because the high byte of 'a' in little-endian order is 00. So the terminator scan steps by the terminator width from the string's start and only accepts a zero pair at an aligned offset. Take a body with encoding 1 whose filename is FF FE 61 00 followed by 00 00. A naive byte scan would stop at the 00 after 0x61 and cut the filename in half. The aligned scan looks at FF FE, then 61 00, then 00 00, and stops at the real terminator, so the filename decodes to "a". Java's UTF-16 charset honours a byte order mark and assumes big-endian without one, which fits encoding 1. UTF_16BE fits encoding 2.

I considered a single scanning helper that returns both the string and the next offset. Java has no cheap tuple for that, and a small mutable cursor object would be more machinery than the job needs. Instead, one helper finds the terminator index. The factory computes each string with new String(bytes, offset, length, charset) and moves past the terminator by the width. That keeps the offset arithmetic in one visible place. I also add two small helpers, one mapping the encoding byte to a Charset and one giving the terminator width, plus private constants for the four encoding values so the switch does not use bare numbers.

For malformed input I throw IllegalArgumentException. An empty body, an unknown encoding byte, or a string with no terminator before the end of the array all count as malformed. The terminator helper loops while i + width <= body.length, so a lone trailing byte in UTF-16 mode never counts as half a terminator. A start offset past the end simply fails the loop and reaches the throw. The encoding byte is a signed byte, so a value such as 0xFF arrives as -1 and falls to the default branch of the switch. The message names the bad value. I validate the encoding before asking for the terminator width, so an unknown byte is reported as an unknown encoding and not as something less clear.

Empty strings need no special handling. If the terminator sits right at the start offset, the helper returns that offset, the length is zero and the string is "". An empty payload also works: when the description's terminator ends the array, Arrays.copyOfRange from body.length to body.length gives a zero-length array, not null. That keeps equals and hashCode consistent with a frame built directly from new byte[0].

Here is an ISO-8859-1 example. The body starts with 00 at index 0, has "text/plain" at indices 1 to 10 and NUL at 11, "a.txt" at 12 to 16 and NUL at 17, NUL at 18 for an empty description, and the bytes 01 02 at 19 and 20. Today there is no way to feed this to the class at all. With the factory it gives mimeType "text/plain", filename "a.txt", description "" and data {1, 2}. toString on the result prints GEOB: mimeType=text/plain, filename=a.txt, description=.

The payload is copied out of the body with Arrays.copyOfRange, not wrapped. The constructor still stores whatever array it gets without copying, and the comment there stays accurate. A frame produced by parsing owns a fresh array, so later reuse of the caller's read buffer cannot change the frame's equality or hash. The existing constructor, fields and comparison methods stay exactly as they are. I only extend the header comment to mention that a frame can be decoded from a raw body. I need imports for Charset and StandardCharsets, while Arrays is already imported.

Tests should pin down several cases. The ISO-8859-1 example above should round out to the four expected values. A UTF-16 body with a BOM and ASCII characters should prove the aligned terminator scan. A UTF-8 body with multi-byte characters should decode correctly. A body whose description terminator is the last byte should give an empty, non-null payload. An empty body, an encoding byte of 4, and a filename with no terminator should each throw IllegalArgumentException. Finally, two parses of identical bytes should be equal and hash alike.

@@ -2,10 +2,13 @@
  * Holds a frame with id "GEOB" that carries a MIME type, a filename, a description and a raw byte
  * payload, and compares frames by value. equals and hashCode use the same four fields: null-aware
  * checks for the strings and content-based checks for the array, so equal frames hash alike.
- * toString prints the id and the three strings but not the payload.
+ * toString prints the id and the three strings but not the payload. A frame can also be decoded
+ * from a raw GEOB frame body with parse.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -15,6 +18,11 @@
    public final String description;
    public final byte[] data;
 
+   private static final int ENCODING_LATIN1 = 0;
+   private static final int ENCODING_UTF16 = 1;
+   private static final int ENCODING_UTF16BE = 2;
+   private static final int ENCODING_UTF8 = 3;
+
    public GeobFrame(String mimeType, String filename, String description, byte[] data) {
       super("GEOB");
       this.mimeType = mimeType;
@@ -23,6 +31,31 @@
       // The caller's array reference is stored without copying, so later writes to that array
       // change both equals and hashCode for this frame.
       this.data = data;
+   }
+
+   /*
+    * Decodes a GEOB frame body: one text-encoding byte, a NUL-terminated ISO-8859-1 MIME type,
+    * then filename and description in the given encoding, each ended by its terminator, and the
+    * remaining bytes as the payload. The payload is copied out of the body.
+    */
+   public static GeobFrame parse(byte[] body) {
+      if (body.length < 1) {
+         throw new IllegalArgumentException("GEOB frame body is empty");
+      }
+
+      int encoding = body[0];
+      Charset charset = charsetFor(encoding);
+      int width = terminatorWidth(encoding);
+      int mimeEnd = indexOfTerminator(body, 1, 1);
+      String mimeType = new String(body, 1, mimeEnd - 1, StandardCharsets.ISO_8859_1);
+      int filenameStart = mimeEnd + 1;
+      int filenameEnd = indexOfTerminator(body, filenameStart, width);
+      String filename = new String(body, filenameStart, filenameEnd - filenameStart, charset);
+      int descriptionStart = filenameEnd + width;
+      int descriptionEnd = indexOfTerminator(body, descriptionStart, width);
+      String description = new String(body, descriptionStart, descriptionEnd - descriptionStart, charset);
+      byte[] payload = Arrays.copyOfRange(body, descriptionEnd + width, body.length);
+      return new GeobFrame(mimeType, filename, description, payload);
    }
 
    @Override
@@ -90,4 +123,35 @@
       builder.append(", description=").append(text);
       return builder.toString();
    }
+
+   private static Charset charsetFor(int encoding) {
+      switch (encoding) {
+         case ENCODING_LATIN1:
+            return StandardCharsets.ISO_8859_1;
+         case ENCODING_UTF16:
+            return StandardCharsets.UTF_16;
+         case ENCODING_UTF16BE:
+            return StandardCharsets.UTF_16BE;
+         case ENCODING_UTF8:
+            return StandardCharsets.UTF_8;
+         default:
+            throw new IllegalArgumentException("Unknown GEOB text encoding: " + encoding);
+      }
+   }
+
+   private static int terminatorWidth(int encoding) {
+      return encoding == ENCODING_UTF16 || encoding == ENCODING_UTF16BE ? 2 : 1;
+   }
+
+   // UTF-16 terminators are two zero bytes at an aligned offset, so the scan steps by the width
+   // and never mistakes the zero half of a character for the end of the string.
+   private static int indexOfTerminator(byte[] body, int start, int width) {
+      for (int i = start; i + width <= body.length; i += width) {
+         if (body[i] == 0 && (width == 1 || body[i + 1] == 0)) {
+            return i;
+         }
+      }
+
+      throw new IllegalArgumentException("GEOB frame body has an unterminated string at offset " + start);
+   }
 }
